The click handler for the tools panel is awkward to follow. Each mode is a bare number that has to be matched against constructor comments. The progress-dialog mode is handled by breaking out of the switch into code that sits after it, while the other modes return from inside their cases. A reader has to trace the control flow to see what mode 0 does. Each mode's work should sit plainly in its own case, and the modes should read as named values. Clicks must behave exactly as today for every mode the callers pass.

Today `onClick` switches on `this.mode` with three arms in an unusual order. `default` comes first and runs the checked radio-group tool, then returns. `case 1` stops the alarm, disables the button and returns. `case 0` only does `break`. Its real work, building a `ViewAdapter` with tag 15 and showing a `ProgressPanelDialog`, is the code after the closing brace of the switch. So one mode lives partly inside the switch and partly outside it, and a comment ("Mode 0 breaks out to the code after the switch") is needed just to say so. The modes are also magic numbers. The radio-group constructor writes `this.mode = 2`, and its javadoc has to explain that 2 happens to reach the default branch.

The cause is simply the shape of the code. The trailing statements only run because `case 0` is the one arm that does not return. If someone later added a new case and forgot its `return`, that case would fall out of the switch and open the progress dialog as well. Nothing in the structure warns against it.

I want each mode to say what it does in one place. The progress path moves into a private `showProgressPanel()` method that `case 0` calls before returning, so nothing runs after the switch any more. The three modes get private compile-time constants: `MODE_PROGRESS_PANEL` (0), `MODE_STOP_ALARM` (1) and `MODE_RADIO_TOOLS` (2). The case labels and the radio-group constructor use these names. Because the constants are `static final int` with literal initialisers, they are legal as `case` labels.

I considered a bigger restructuring: moving `default` to the end of the switch and pulling every branch, including the radio-group one, out into its own method. That would reindent and retype the whole radio branch for no gain in behaviour. Keeping `default` first is legal Java and harmless, since every arm now ends in `return`. The radio branch already reads cleanly on its own. I also considered putting the two dialog lines directly into `case 0`. That would work, but the adapter variable would then share the switch's scope with `radioGroup`, `host` and `checkedId`, and the named method reads better next to the other two arms.

The constants stay private. The `mode` field is public, and callers construct the listener with literal values: one passes 0 for the colour-pick button, another passes 1 for the alarm button, and `MainAct` uses the radio-group constructor. Those calls keep compiling and keep getting the same behaviour. Making the constants public would widen the class's surface, which is not what this change is about. The javadoc on the button constructor now names both constants next to their values, so a caller passing literals can still map them.

Behaviour must be identical, including for odd inputs. A listener built with mode 0 today enters `case 0`, breaks, and then builds `new ViewAdapter(15, this)` and shows `new ProgressPanelDialog(this.activity, adapter, ExternalUtil.color)`. Under the new lines it enters `case MODE_PROGRESS_PANEL` and calls `showProgressPanel()`, which builds the same adapter with the same tag and the same `this`, since the method belongs to the listener, and shows the same dialog before returning. Mode 1 still casts the activity to `MainAct`, calls `AlarmReceiver.stopAlarm` and then disables the button, in that order. Only its label changes. A mode that is neither 0 nor 1, for example 7 passed to the button constructor, reaches `default` both before and after. It still tries to cast the view to `RadioGroup` and fails the same way.

The comments need care so none become false. The "breaks out" comment goes away together with the `break`. The adapter comment moves onto `showProgressPanel()`. The radio-group constructor's javadoc now mentions `MODE_RADIO_TOOLS` instead of the bare 2. The comment on the `default` arm notes that `MODE_RADIO_TOOLS` and any mode without its own case end up there. The file header still describes the three modes correctly, so it stays.

A test should pin the dispatch for each constructor form. With a button and mode 0, a click should show a `ProgressPanelDialog` and leave the button enabled. With mode 1 and a `MainAct`, the alarm should stop and the button should end up disabled. With the radio-group form and nothing checked, `getCheckedRadioButtonId()` returns -1 and the click should start no activity. With `R.id.astool_2` checked, the started intent's action should be the airplane-mode settings action. A test with mode 1 and an activity that is not a `MainAct` should still expect the `ClassCastException`.

Nothing outside this class has to change. The constructors keep their signatures, the public fields keep their names and types, and the stored mode values are the same integers as before.

@@ -23,8 +23,16 @@
   public final Activity activity;
   public final View view;
 
+  /** Opens the progress dialog; the view is not used. */
+  private static final int MODE_PROGRESS_PANEL = 0;
+  /** Stops the alarm and then disables the button. */
+  private static final int MODE_STOP_ALARM = 1;
+  /** Runs whichever tool is checked in the radio group. */
+  private static final int MODE_RADIO_TOOLS = 2;
+
   /**
-   * With this form, mode 1 casts the view back to Button, and mode 0 does not use the view.
+   * With this form, MODE_STOP_ALARM (1) casts the view back to Button, and MODE_PROGRESS_PANEL
+   * (0) does not use the view.
    */
   public ToolOptionClickListener(Activity activity, Button button, int mode) {
     this.mode = mode;
@@ -33,10 +41,10 @@
   }
   
   /**
-   * The radio-group form fixes the mode at 2, which reaches the default branch.
+   * The radio-group form fixes the mode at MODE_RADIO_TOOLS, which reaches the default branch.
    */
   public ToolOptionClickListener(RadioGroup radioGroup, Activity activity) {
-    this.mode = 2;
+    this.mode = MODE_RADIO_TOOLS;
     this.view = radioGroup;
     this.activity = activity;
   }
@@ -45,7 +53,8 @@
   public final void onClick(View clickedView) {
     switch (this.mode) {
       default:
-        // Runs the tool selected in the radio group
+        // Runs the tool selected in the radio group. MODE_RADIO_TOOLS and any mode without its
+        // own case end up here.
         RadioGroup radioGroup = (RadioGroup)this.view;
         Activity host = this.activity;
         // With nothing checked this returns -1, no id matches, and the click does nothing.
@@ -62,18 +71,23 @@
           GpsController.resetAssist(host.getApplicationContext());
         }
         return;
-      case 1:
+      case MODE_STOP_ALARM:
         // The activity must be a MainAct, or the cast throws. The button is disabled only after
         // stopAlarm returns.
         AlarmReceiver.stopAlarm(((MainAct)this.activity).mainActivity);
         ((Button)this.view).setEnabled(false);
         return;
-      // Mode 0 breaks out to the code after the switch.
-      case 0:
-        break;
-    } 
-    // The adapter holds this listener under tag 15 and is handed to the progress dialog together
-    // with the color from ExternalUtil.
+      case MODE_PROGRESS_PANEL:
+        showProgressPanel();
+        return;
+    }
+  }
+
+  /**
+   * Opens the progress dialog. The adapter holds this listener under tag 15 and is handed to the
+   * progress dialog together with the color from ExternalUtil.
+   */
+  private void showProgressPanel() {
     ViewAdapter adapter = new ViewAdapter(15, this);
     (new ProgressPanelDialog(this.activity, adapter, ExternalUtil.color)).show();
   }
